The click handler spells out its two heaviest actions in the middle of the dispatch: the whole TIN account chooser for push notifications, and the search opening's menu and text copying, which runs several levels deep. The order of the search steps matters, yet it is buried under toolbar and cursor details, so any change there is risky. Please restructure these two actions so that the handler reads as a short sequence of steps and each piece of detail can be read by itself. Action numbers, accepted targets and everything the user sees must stay exactly as they are.

onClick is meant to be a dispatcher: it looks at actionId, casts target and does one thing. Two of its branches go further. Action 5 fetches the TIN accounts, works out the choices and the active one, builds a dialog with a callback and shows it. The search branch checks the transition state, moves it to SHOWING, rebuilds a toolbar menu, disables that menu's children, copies text and places a cursor, all inline.

The search branch is the one that really needs attention. By the time it reaches the children of the action menu it is inside a when branch, a state check, a check for the bar, a check on the menu resource, a null check and a loop. The three assignments that make a child inert are the most deeply indented statements there, yet they are a small detail. What a maintainer most needs to see, that the state becomes SHOWING before anything is copied, is followed by more than twenty lines of toolbar handling.

That order is the thing I want to protect. The existing comment says explicitly that the state changes before the menu and text are copied, and the header says the copying happens before the show step is posted. I want those facts readable from consecutive statements, so I keep the sequence in onClick and move only the detail of each copying step out. After the state change, the branch calls copySearchBarMenu and then copySearchBarText.

I considered moving the entire search branch into one private function. That would shorten onClick more, but the long body would simply sit somewhere else with most of its nesting intact. Splitting the class into one listener per action is the other obvious route, and it is worse here: fragments, an activity and the search view all construct this class with a target and a number, so that constructor has to keep working. Private functions leave it untouched.

For the menu, the new function takes the search view, the menu resource id and the toolbar. I pass the id and the toolbar instead of the whole animation helper, because those are the only things the step needs, and the signature then says what it touches. The search view is still needed for animatedMenuItems. All arguments are evaluated at the call, which comes after setTransitionState, so anything that reacts to the state change still runs before the bar's menu id is read.

Inside it, I turn the condition round. Today the menu is inflated when menuResId is not -1 and animatedMenuItems is true, and otherwise the toolbar becomes GONE. The negation is menuResId equal to -1 or animatedMenuItems false, and that case can hide the toolbar and return. The remaining path then runs straight down: inflate, disable the items, make the toolbar VISIBLE. The clear stays ahead of the condition, because it happens today in both cases, and a reopened view must not collect a second set of items.

Take a bar whose menuResId is -1. Under the present code the toolbar's menu is cleared, the condition is false, and visibility becomes GONE. Under the new code the menu is cleared, the first half of the reversed condition is true, visibility becomes GONE and the function returns. Now take a valid resource that inflates three items, with animation on. Both forms inflate it, walk indices 0, 1 and 2, switch off isClickable, isFocusable and isFocusableInTouchMode on each child, and finish with VISIBLE. A valid resource with animation off ends as GONE in both.

Disabling the children gets its own function, disableMenuItems. ToolbarUtils.getActionMenuView may yield null, and today the loop is skipped in that case while the toolbar still becomes visible. This is the spot where a careless early return could change behaviour: returning from copySearchBarMenu on null would leave the toolbar's visibility unset. With a separate function, the return leaves only the disabling step, and the caller still reaches VISIBLE. The comment about why the items must not take focus moves along with the loop.

The text step is small but worth a name, since the cursor placement depends on the text having been set first. With "rent" in the bar, both forms set "rent" on the edit text and then select position 4. With an empty or null text, the length read back from the edit text is 0, so the selection is 0. I keep reading the length from the edit text and not from the bar's text, because an input filter could shorten what was set. The parameter is a nullable CharSequence so that an absent text passes through as it does now. Naming the EditText type calls for one new import.

The state check also deserves a name. At the moment it is a long line comparing currentTransitionState with SHOWN and again with SHOWING, both with not-equals. I write it as isShownOrShowing and negate it at the call. A view that is SHOWING gives false for the present condition and true for the function, so the click is ignored either way. A view in any other state, such as HIDDEN, passes both. The state is read once instead of twice, which makes no difference within one click on the main thread.

The TIN chooser moves as a whole into openPushTinChooser, with the cast left in the branch so that a wrong target still fails there with the same exception. The lookups keep their order, the callback still gets the fragment and the value 2, and the dialog is still shown with the tag TIN_CHOICE_DIALOG through requireActivity. The dialog also still opens when there are no choices. Whether it should is a product question, so I keep the comment that points it out and leave the behaviour alone.

I also resist turning the action numbers into constants as part of this. It would touch every branch label for a separate reason, and callers would go on passing literals until they were changed too. The numbers stay as they are, and so does the last branch acting as the fallback. The header comment does need a sentence saying where the detail now lives and that onClick decides the order, because a reader who starts from it would otherwise look for the copying inside the branch.

Tests should pin down the equivalences most easily broken. For the search action with a bar, they should cover menuResId -1, a valid menu with animation on, and a valid menu with animation off, checking the toolbar's visibility and that the children are neither clickable nor focusable. Opening twice should leave one set of items. The text case should check both the content and a selection at its end, and a click while the state is SHOWING should change nothing. An existing test already clicks with action 8 on a search view, so it is probably the natural place for these.

One case deserves its own check: a toolbar for which no action menu view is found must still end up visible. For action 5, a test on an attached fragment should find the dialog under its tag, including with an empty list of accounts. None of these expectations is new, and each should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * raising the keyboard, clicking a linked button, cancelling a code request or reporting a saved
  * user. Branch 5 opens a TIN account chooser for push notifications. The last branch opens a
  * search view from its collapsed bar, copying the bar's menu and text into the expanded view
- * before the show step is posted.
+ * before the show step is posted. onClick decides the order of these steps; the details of the
+ * chooser and of the copying are in the private functions below it.
  */
 package com.banking.bankinglibrary.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import appdata.AppData
 import com.banking.bankinglibrary.activities.fragment.ActionBarFragment
@@ -64,17 +66,7 @@
                 fragment.binding!!.requestCodeButton.isEnabled = true
             }
             5 -> {
-                val fragment = target as PushNotificationSettingsFragment
-                // TIN Account
-                val container = AppData.getInstance().tinAccounts
-                // Unlike the deposit chooser, this list isn't checked for being empty, so the
-                // dialog opens even with no choices.
-                val accountChoices = container.getActiveTINAccountsForPushNotification()
-                val active = container.getSelectedTINAccountForPushNotification()
-                // The callback wraps the fragment, and the dialog is shown on the host activity's
-                // fragment manager; requireActivity throws if the fragment is not attached.
-                val dialogFragment = TinChoiceDialogFragment.newInstance(accountChoices, active, FragmentSelectionCallback(fragment, 2))
-                dialogFragment.show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
+                openPushTinChooser(target as PushNotificationSettingsFragment)
             }
             6 -> {
                 val dialog = target as SavedUserDialogFragment
@@ -98,7 +90,7 @@
                 val searchView = target as SearchView
                 // The click is ignored while the view is already shown or showing, so repeated
                 // taps don't restart the transition.
-                if (searchView.currentTransitionState != SearchView.TransitionState.SHOWN && searchView.currentTransitionState != SearchView.TransitionState.SHOWING) {
+                if (!isShownOrShowing(searchView)) {
                     val helper = searchView.animationHelper
                     val searchBar = helper.searchBar
                     val rootView = helper.rootView
@@ -110,38 +102,8 @@
                         }
                         // The state becomes SHOWING before the menu and text are copied.
                         searchView.setTransitionState(SearchView.TransitionState.SHOWING)
-                        val searchBarMenuToolbar: Toolbar = helper.dummyToolbar
-                        val searchBarMenu = searchBarMenuToolbar.menu
-                        // The menu is cleared first so that reopening doesn't add the inflated
-                        // items a second time.
-                        if (searchBarMenu != null) {
-                            searchBarMenu.clear()
-                        }
-                        // The menu is inflated only when a menu resource is set and
-                        // the search view animates its menu items; otherwise the toolbar is hidden.
-                        if (searchBar.menuResId != -1 && searchView.animatedMenuItems) {
-                            searchBarMenuToolbar.inflateMenu(searchBar.menuResId)
-                            val actionMenuView: ViewGroup? = ToolbarUtils.getActionMenuView(searchBarMenuToolbar)
-                            if (actionMenuView != null) {
-                                for (i in 0 until actionMenuView.childCount) {
-                                    // Disable the menu's items so that they don't get focus when SearchView opens.
-                                    val child = actionMenuView.getChildAt(i)
-                                    child.isClickable = false
-                                    child.isFocusable = false
-                                    child.isFocusableInTouchMode = false
-                                }
-                            }
-                            searchBarMenuToolbar.visibility = View.VISIBLE
-                        } else {
-                            searchBarMenuToolbar.visibility = View.GONE
-                        }
-
-                        val searchBarText = searchBar.text
-
-                        val searchEditText = helper.editText
-                        searchEditText.setText(searchBarText)
-                        // The cursor is placed after the copied text.
-                        searchEditText.setSelection(searchEditText.text.length)
+                        copySearchBarMenu(searchView, searchBar.menuResId, helper.dummyToolbar)
+                        copySearchBarText(searchBar.text, helper.editText)
 
                         // INVISIBLE, not GONE, keeps the view's layout space; the posted runnable
                         // runs on a later turn of the message loop.
@@ -166,4 +128,56 @@
             }
         }
     }
+
+    /** Opens the chooser for the TIN account that push notifications apply to. */
+    private fun openPushTinChooser(fragment: PushNotificationSettingsFragment) {
+        val container = AppData.getInstance().tinAccounts
+        // Unlike the deposit chooser, this list isn't checked for being empty, so the
+        // dialog opens even with no choices.
+        val accountChoices = container.getActiveTINAccountsForPushNotification()
+        val active = container.getSelectedTINAccountForPushNotification()
+        // The callback wraps the fragment, and the dialog is shown on the host activity's
+        // fragment manager; requireActivity throws if the fragment is not attached.
+        val dialogFragment = TinChoiceDialogFragment.newInstance(accountChoices, active, FragmentSelectionCallback(fragment, 2))
+        dialogFragment.show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
+    }
+
+    /** Tells whether [searchView] is already open or on its way to being open. */
+    private fun isShownOrShowing(searchView: SearchView): Boolean {
+        val state = searchView.currentTransitionState
+        return state == SearchView.TransitionState.SHOWN || state == SearchView.TransitionState.SHOWING
+    }
+
+    /** Fills [toolbar] from [menuResId], or hides it when there are no menu items to animate. */
+    private fun copySearchBarMenu(searchView: SearchView, menuResId: Int, toolbar: Toolbar) {
+        // The menu is cleared first so that reopening doesn't add the inflated
+        // items a second time.
+        toolbar.menu?.clear()
+        // The menu is inflated only when a menu resource is set and
+        // the search view animates its menu items; otherwise the toolbar is hidden.
+        if (menuResId == -1 || !searchView.animatedMenuItems) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.inflateMenu(menuResId)
+        disableMenuItems(toolbar)
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /** Disables the menu items of [toolbar] so that they don't get focus when SearchView opens. */
+    private fun disableMenuItems(toolbar: Toolbar) {
+        val actionMenuView: ViewGroup = ToolbarUtils.getActionMenuView(toolbar) ?: return
+        for (i in 0 until actionMenuView.childCount) {
+            val child = actionMenuView.getChildAt(i)
+            child.isClickable = false
+            child.isFocusable = false
+            child.isFocusableInTouchMode = false
+        }
+    }
+
+    /** Puts [text] into [searchEditText] and places the cursor after it. */
+    private fun copySearchBarText(text: CharSequence?, searchEditText: EditText) {
+        searchEditText.setText(text)
+        searchEditText.setSelection(searchEditText.text.length)
+    }
 }
